The expanded detail row for a person shows raw fields even when they are missing. A person without a surname shows a name like "Ana null", and a person without a bio still gets an empty description area. The detail row should show only what is actually there: the parts of the name that exist, and the description only when there is a bio.

Today the child row builds the full name by joining nombres and apellidos with a single space using plain string concatenation. In Java, concatenating a null reference produces the literal text "null", so a Persona with nombres "Ana" and apellidos null is shown as "Ana null". A blank surname gives "Ana " with a stray trailing space, and a blank first name gives a leading space. The description TextView receives item.getBio() as it is, so a person with no bio still has the description view laid out, showing nothing. It probably still takes up whatever padding or margin the item_elemento layout gives it. Both are gaps in what this adapter exists to do, which is to present a person cleanly when the header is expanded.

I want the name join in one small private static helper next to the holder class rather than inline, because the rule is a little more than a one-liner. Each part goes in only when it is non-null and not blank after trimming, and the space goes in only when both parts are present. I add the parts as they are, without trimming them, so ordinary names such as "Ana" and "Pérez" still come out exactly as "Ana Pérez", just as today. I considered adding a null guard around the whole item instead, but the item itself is not the problem. Its optional fields are, and the Persona always exists for a valid group position.

For the bio, the better fix is to hide the view than to put placeholder text in it. A placeholder string would need a new resource and would still take up space for nothing. I set the view to GONE when the bio is null or blank, and otherwise to VISIBLE with the text. getChildView currently inflates a fresh row on every call, so the VISIBLE branch is not strictly needed right now. I still set it so that the code stays correct if the child rows are ever recycled the way the group rows already are. getBio is probably a String, since its result already goes straight into setText, so calling trim and isEmpty on it should compile.

Examples: with nombres "Ana", apellidos "Pérez" and bio "Guía", today the row shows "Ana Pérez" and "Guía", and it still does. With nombres "Ana", apellidos null and bio "", today it shows "Ana null" and an empty description. Afterwards it shows "Ana", and the description view is gone. If both name parts are null, the name becomes an empty string instead of "null null". The group row, the image URL rewriting and the ids do not change.

A test should bind the child view for these cases. It should check the name text when both parts, only one part, and neither part are present, including whitespace-only values. It should also check that the description's visibility is GONE for a null or blank bio and VISIBLE with the exact text otherwise. The comment that described the old join also needs updating, because it would no longer be true.

@@ -133,6 +133,24 @@
         ImageView iv_image_header_elemento;
     }
 
+    /**
+     * Joins nombres and apellidos with a single space, leaving out any part that is null or blank,
+     * so the detail row never shows "null" or a stray space.
+     */
+    private static String buildNombreCompleto(Persona item) {
+        StringBuilder nombre = new StringBuilder();
+        if (item.getNombres() != null && !item.getNombres().trim().isEmpty()) {
+            nombre.append(item.getNombres());
+        }
+        if (item.getApellidos() != null && !item.getApellidos().trim().isEmpty()) {
+            if (nombre.length() > 0) {
+                nombre.append(" ");
+            }
+            nombre.append(item.getApellidos());
+        }
+        return nombre.toString();
+    }
+
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -145,10 +163,17 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mInflater.inflate(R.layout.item_elemento, parent, false);
         TextView tvNombre = (TextView) convertView.findViewById(R.id.ip_tv_nombre_elemento);
-        // The full name is nombres and apellidos joined by a single space.
-        tvNombre.setText(item.getNombres()+" "+item.getApellidos());
+        // The full name is nombres and apellidos joined by a single space, skipping missing parts.
+        tvNombre.setText(buildNombreCompleto(item));
         TextView tvDescripcion = (TextView) convertView.findViewById(R.id.ip_tv_descripcion_elemento);
-        tvDescripcion.setText(item.getBio());
+        // A person without a bio gets no empty description block: the view is hidden instead.
+        String bio = item.getBio();
+        if (bio == null || bio.trim().isEmpty()) {
+            tvDescripcion.setVisibility(View.GONE);
+        } else {
+            tvDescripcion.setVisibility(View.VISIBLE);
+            tvDescripcion.setText(bio);
+        }
         ImageView ivImagen = (ImageView) convertView.findViewById(R.id.ip_iv_imagen_elemento);
         String imagen=item.getImagen().replace(activity.getString(R.string.app_url), SessionApp.Instance().getBaseUrl());
         Utils.loadImage(Glide.with(activity), imagen, ivImagen);
